The package path of booking step one is only tested up to the refusal when no time is picked. Nothing checks that a package booking, once a day and a time are chosen, actually reaches step two with those choices shown. A regression there would leave clients stuck after picking a slot for a package, and the tests would still pass. I want a case that books a package with a day and a time and confirms that step two shows them. The two tests should also share the way they read a day's label and its first free time.

The class holds two tests. The first signs in, ticks the single service "Hair colouring", opens step one with Book now and checks that four days are offered. Each label must start with Sat, Sun, Mon or Thu. It then taps the second day, picks that day's first slot and follows Next to step two. There it expects the text "<date> at <time>". The second test taps the "Bride's day" package, waits for the days and presses Next without a time, expecting the toast "Select a time".

So the package flow is covered only on its failure branch. If choosing a day and time after booking a package stopped leading to step two, or carried the wrong day or time along, neither test would catch it. The service test cannot stand in for it, because it starts from a ticked service row and not from a package. That is the gap I want to close: a third test that mirrors the happy path of the first one but starts the way the second one does.

The first test already computes everything the new case needs, but inline. The day label is read with a long cast expression, ((TextView) row(stepOne, R.id.days_recycler_view, n).findViewById(R.id.day_text)).getText().toString(). It appears twice, once inside the loop over the days and once for the tapped day. The first slot comes from a ternary on date.startsWith("Thu"). Copying both a third time into the new test would give three places that must agree on how a label is read and on the rule that Thursday starts at 12:00 PM while other days start at 10:00 AM. I would rather pull them into two small private helpers, dayLabel and firstTimeOf. Both tests then use them, and the working-hours rule lives in one comment next to the code that applies it.

dayLabel calls row, which comes from the shared base case. I do not know whether row is static, so I keep dayLabel an instance method. firstTimeOf only looks at the string and can be static. Behaviour of the first test stays exactly the same. For a second day whose label begins with "Sat", dayLabel returns that label and firstTimeOf gives "10:00 AM". The test taps "10:00 AM" and expects step two to contain the label followed by " at 10:00 AM", just as today. For a label beginning with "Thu", both the old ternary and the helper give "12:00 PM".

The new test, booksAPackageWithTheChosenDayAndTime, signs in, opens provider 1, taps "Bride's day" and presses Book now. It follows into step one and waits until the days adapter has items, all as in asksForATime. It then clicks the first day, reads its label with dayLabel, taps firstTimeOf(label), presses Next and follows into step two. It asserts that the visible texts there contain the label, " at ", and the time.

I choose index 0 rather than 1 deliberately. The package test only knows that at least one day is shown, because its wait condition is getItemCount() > 0. It does not assert four days the way the service test does. Index 0 is therefore the only position I can rely on. It also adds coverage, because the service test exercises the second row. I do not add a day count assertion for the package, since nothing in these lines says that a package offers the same number of days as a single service.

One assumption remains. The package's free times are probably the same working-hours slots as for a service, so the first slot of a Thursday is 12:00 PM and of other days 10:00 AM. That follows from the provider's hours rather than from what was booked, but it is worth checking against the provider fixture behind openProvider(1). If a package blocked the first slot, tap would fail to find the text and the test would say so clearly.

The header comment at the top lists what each test does. It has to mention the third test, otherwise it would describe only two cases. The inline comment about the second day's first slot moves into the helper, and the call site keeps a short remark that the time is taken from the label. Nothing else in the file changes, no checks are loosened, and no new imports are needed, because the helpers use only what the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Takes a signed-in client from the provider screen, with a service ticked, through Book now to
  * booking step one, and checks the offered days, the free times and the hand-over to step two. The
- * second test books a package without picking a time to reach the missing-time check.
+ * second test books a package without picking a time to reach the missing-time check; the third
+ * books a package with a day and a time and follows it to step two.
  */
 package com.evrivo.glamera.ui.provider_details.booking_step_one;
 
@@ -39,14 +40,13 @@
         // three letters are compared because the label carries the date as well.
         assertEquals(4, days);
         for (int day = 0; day < days; day++) {
-            String date = ((android.widget.TextView) row(stepOne, R.id.days_recycler_view, day).findViewById(R.id.day_text)).getText().toString();
+            String date = dayLabel(stepOne, day);
             assertTrue(date, List.of("Sat", "Sun", "Mon", "Thu").contains(date.substring(0, 3)));
         }
         row(stepOne, R.id.days_recycler_view, 1).performClick();
-        String date = ((android.widget.TextView) row(stepOne, R.id.days_recycler_view, 1).findViewById(R.id.day_text)).getText().toString();
-        // The second day may be any of the four, so its first slot is taken from its label: a
-        // Thursday starts at 12:00 PM, the other days at 10:00 AM.
-        String firstTime = date.startsWith("Thu") ? "12:00 PM" : "10:00 AM";
+        String date = dayLabel(stepOne, 1);
+        // The second day may be any of the four, so its first slot is taken from its label.
+        String firstTime = firstTimeOf(date);
         tap(stepOne, firstTime);
         stepOne.getBinding().nextButton.performClick();
 
@@ -68,4 +68,34 @@
         stepOne.getBinding().nextButton.performClick();
         assertEquals("Select a time", toast());
     }
+
+    @Test
+    public void booksAPackageWithTheChosenDayAndTime() {
+        signIn();
+        ProviderDetailsActivity provider = openProvider(1);
+        tap(provider, "Bride's day");
+        provider.getBinding().btnBookNow.performClick();
+        BookingStepOneActivity stepOne = followNext();
+        waitUntil("the days are shown", () -> stepOne.getBinding().daysRecyclerView.getAdapter().getItemCount() > 0);
+
+        // Only one day is sure to be shown for a package, so the first one is chosen.
+        row(stepOne, R.id.days_recycler_view, 0).performClick();
+        String date = dayLabel(stepOne, 0);
+        String firstTime = firstTimeOf(date);
+        tap(stepOne, firstTime);
+        stepOne.getBinding().nextButton.performClick();
+
+        BookingStepTwoActivity stepTwo = followNext();
+        assertTrue(visibleTexts(stepTwo.getWindow().getDecorView()).contains(date + " at " + firstTime));
+    }
+
+    /** The label of the given row of the days list, e.g. a working day followed by its date. */
+    private String dayLabel(BookingStepOneActivity stepOne, int day) {
+        return ((android.widget.TextView) row(stepOne, R.id.days_recycler_view, day).findViewById(R.id.day_text)).getText().toString();
+    }
+
+    /** The first free slot of a day: a Thursday starts at 12:00 PM, the other days at 10:00 AM. */
+    private static String firstTimeOf(String date) {
+        return date.startsWith("Thu") ? "12:00 PM" : "10:00 AM";
+    }
 }
